Events that the page adds to the device calendar come with no reminder. The insert marks the event as having an alarm, but no reminder is ever stored, so the user probably gets no alert before a sale or renewal they asked to be reminded of. The page should be able to ask, when it adds an event, for one or more reminders given as minutes before the start. The existing four-argument calendar call must keep working exactly as it does today. A bad reminder list must never stop the event itself from being added.

Today calendar(callbackId, title, start, end) fills a CalendarData with the callback id, title, start and end, stores it in the calendarData field and requests the calendar permissions. When the permission result comes back, insertCalendarEvent() checks READ_CALENDAR and WRITE_CALENDAR. With both granted it asks findCalendarEvent() whether an event with the same title and dtstart already exists. If none does, it takes the first calendar id, builds ContentValues with calendar_id, title, dtstart, dtend, hasAlarm set to 1 and the default time zone, and inserts into CalendarContract.Events. A non-null URI turns the result into 0, which goes to AppCallback.onCalendarResult.

The gap is that hasAlarm is 1 but nothing is ever written to the reminders table. The event claims to have an alarm, yet it has no reminder rows, so probably no alert fires at all. The page also has no way to say how far ahead it wants to be warned. The only JavaScript entry point takes exactly four arguments.

I want the page to pass a list of reminder offsets in minutes along with the event. The bridge carries strings and numbers well, and the file already uses org.json. So the list arrives as a JSON array in a string, such as "[10, 60]", and JSONArray parses it. This keeps the bridge signature to plain types and lets the page ask for any number of reminders without another method per count.

For compatibility I keep calendar(callbackId, title, start, end) as a @JavascriptInterface method and add a second one with a fifth String parameter. The WebView bridge probably picks a method by name and argument count, so current pages that call the four-argument form still reach it. The old form delegates to the new one with null reminders. Everything it did before stays the same: the same CalendarData fields, the same stored calendarData, the same permission request, and no reminders. The test that drives the bridge only calls pay(), which is untouched.

Parsing happens once, in calendar(), so the value stored in calendarData is ready by the time the permission result arrives. A small static helper turns the string into a List<Integer>. A null or empty string gives an empty list. A malformed string throws JSONException from the JSONArray constructor, which I catch and print the way getRequestBody() does. The result is an empty list, so the event is still added, just without reminders. Within a valid array each entry is read with optInt(i, -1). Entries that cannot be read as a number fall back to -1 and are skipped, like any value below 0. A number with a fraction is cut to whole minutes, because optInt coerces it that way. A value already in the list is not added twice, so the page cannot create duplicate alerts by accident. Order is kept as the page gives it.

CalendarData gets a reminderMinutes list, initialised empty. isCalendared() builds its own CalendarData and never looks at reminders, so an empty default is harmless there. No null check on the list is needed anywhere it is read.

On the insert side, reminders are written only when the event was newly inserted. This means inside the existing check that the URI from insert() is not null, right after the result becomes 0. I considered also adding reminders to an event that findCalendarEvent() already found. I decided against it. That event may have been created by the user or by an earlier call with different reminders, and quietly attaching more alerts to it would be surprising. The existing path still reports 0 and leaves the event as it is.

A new private method takes the event URI and the minutes list. It gets the event id with ContentUris.parseId, which needs a new import of android.content.ContentUris next to ContentValues. If the URI's last segment is not a number, parseId throws NumberFormatException. I catch that, print it and skip the reminders, and an id below 0 is skipped too. For each minute value it inserts one row into CalendarContract.Reminders.CONTENT_URI with event_id, minutes and method set to Reminders.METHOD_ALERT. I use the string column names here in the same style as the event insert's "calendar_id" and "title". I do not wrap the reminder insert in its own try, matching how the event insert itself is written, because the same WRITE_CALENDAR permission covers both.

I deliberately keep onCalendarResult's code tied to the event alone. Once the event row exists, reporting -2 because a reminder could not be stored would make the page think nothing was added. A retry would then find the event and report 0 anyway. So a newly added event reports 0 whatever happens with its reminders. The insertCalendarEvent() documentation has to say this, and the comment next to the null-URI check gets a sentence about reminders being added only to a new event.

No other caller-visible behaviour moves. The permission flow, the -1 and -3 codes, the settings dialog, requestCalendarPermissions(), hasAlarm = 1, the time zone and the first-calendar choice all stay. The shared REQUEST_CODE and the pay path are untouched. The field comments on calendarData and the class header still describe things correctly: the four-argument call now routes through the five-argument one, but it is still "the last event passed to calendar()".

As an example, take calendar("cb1", "Sale", 1000, 2000, "[10, 10, -5, \"x\", 60]") on a device with both permissions and no matching event. The page has no such call today. Under the new lines the parsed list is [10, 60]. The event is inserted with hasAlarm 1, two reminder rows follow with minutes 10 and 60 and the alert method, and the page receives onCalendarResult("cb1", 0).

As a second example, take calendar("cb2", "Sale", 1000, 2000) in the same situation. Today it inserts the event with hasAlarm 1 and reports onCalendarResult("cb2", 0) with no reminder rows. Under the new lines it gives exactly the same result, since the list is empty and no reminder insert is attempted. Passing "not json" as the fifth argument gives the same outcome plus a printed stack trace.

A test should pin down several things. Parsing should drop negatives, non-numbers and repeats while keeping order. Null, empty and malformed strings should yield an empty list. A new event with reminders should get one Reminders row per value, with its event id and METHOD_ALERT. An already existing event should get no new reminder rows and still report 0. The four-argument call should still insert the event without any reminder rows.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,7 @@
 import miuix.appcompat.app.AlertDialog;
 import miuix.appcompat.app.ProgressDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -290,11 +292,23 @@
 
     @JavascriptInterface
     public void calendar(String callbackId, String title, long start, long end) {
+        // Kept for pages that ask for no reminders; the event is added exactly as before.
+        calendar(callbackId, title, start, end, null);
+    }
+
+    /**
+     * Same as the four-argument calendar(), but also asks for reminders before the event starts.
+     * reminders is a JSON array of minutes before start, such as "[10, 60]". A null, empty or
+     * malformed value adds no reminder, and the event is still added.
+     */
+    @JavascriptInterface
+    public void calendar(String callbackId, String title, long start, long end, String reminders) {
         CalendarData calendarData = new CalendarData();
         calendarData.callbackId = callbackId;
         calendarData.startTime = start;
         calendarData.endTime = end;
         calendarData.title = title;
+        calendarData.reminderMinutes = parseReminderMinutes(reminders);
         this.calendarData = calendarData;
         requestCalendarPermissions();
     }
@@ -322,6 +336,33 @@
         long endTime;
         long startTime;
         String title;
+        /**
+         * Minutes before startTime for each reminder. Only the five-argument calendar() fills it;
+         * otherwise it stays empty.
+         */
+        List<Integer> reminderMinutes = new ArrayList<>();
+    }
+
+    private static List<Integer> parseReminderMinutes(String reminders) {
+        // Keeps the order the page gives. An entry that cannot be read as a number, or is below
+        // 0, is skipped; a number with a fraction is cut to whole minutes, and a repeated value is
+        // kept only once. A malformed array is only logged and gives no reminders.
+        List<Integer> minutes = new ArrayList<>();
+        if (TextUtils.isEmpty(reminders)) {
+            return minutes;
+        }
+        try {
+            JSONArray array = new JSONArray(reminders);
+            for (int i = 0; i < array.length(); i++) {
+                int value = array.optInt(i, -1);
+                if (value >= 0 && !minutes.contains(value)) {
+                    minutes.add(value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return minutes;
     }
 
     /**
@@ -433,7 +474,9 @@
     /**
      * Reports AppCallback.onCalendarResult(callbackId, code). The code is 0 when the event was
      * added or already exists, -1 when permission was declined, -2 when the event could not be
-     * added, and -3 when the settings dialog is dismissed.
+     * added, and -3 when the settings dialog is dismissed. A newly added event also gets the
+     * reminders stored in calendarData; an existing event is left as it is, and a reminder that
+     * cannot be stored does not change the code.
      */
     private void insertCalendarEvent(CalendarData calendarData) {
         int callbackCode = -2;
@@ -503,9 +546,11 @@
                 contentValues.put("hasAlarm", Integer.valueOf(1));
                 contentValues.put("eventTimezone", TimeZone.getDefault().getID());
                 uri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues);
-                // A null URI from insert() leaves the result at -2.
+                // A null URI from insert() leaves the result at -2. Reminders are added only to a
+                // newly inserted event, and the result stays 0 whatever happens to them.
                 if (uri != null) {
                     isCalendared = 0;
+                    insertReminders(uri, calendarData.reminderMinutes);
                 }
             }
         }
@@ -542,6 +587,31 @@
         }
         cursor.close();
         return 0;
+    }
+
+    private void insertReminders(Uri eventUri, List<Integer> reminderMinutes) {
+        // Adds one alert reminder per entry to the event just inserted. The event stays even if
+        // its id cannot be read from the URI; then no reminder is added.
+        if (reminderMinutes == null || reminderMinutes.isEmpty()) {
+            return;
+        }
+        long eventId;
+        try {
+            eventId = ContentUris.parseId(eventUri);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (eventId < 0) {
+            return;
+        }
+        for (Integer minutes : reminderMinutes) {
+            ContentValues reminderValues = new ContentValues();
+            reminderValues.put("event_id", Long.valueOf(eventId));
+            reminderValues.put("minutes", minutes);
+            reminderValues.put("method", Integer.valueOf(CalendarContract.Reminders.METHOD_ALERT));
+            activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        }
     }
 
     public void onPayActivityResult(int requestCode, int resultCode) {
